On the account screen, the eye icon on the wallet card hides today's income and settled amounts. However, the choice does not last. Every refresh of the card writes the real figures back while the icon still shows the hidden state, and reopening the screen starts with the amounts visible again. Someone who hides takings in front of customers expects them to stay hidden. Please keep the choice through refreshes, reopening the screen and switching company, with the icon always matching the amounts. Amounts stay visible by default, and logging out resets the choice.

The wallet card has an eye icon, img_see_flag, whose click handler flips mSeeFlag and then either masks tv_income_amount and tv_settle_amount as "****" or writes the figures back. The flag is a plain property that starts as true. It therefore lives only as long as this activity instance, and nothing in the handler stores it anywhere.

The more visible problem is in the success path of getWalletInfo. When the state is "1", it writes t?.income and t?.settledAmount into the two text views without looking at mSeeFlag. The method is called from onResume, so merely visiting another screen and coming back is enough to reveal amounts that the user has hidden.

The icon makes this worse, because only the click handler changes it. After such a refresh, img_see_flag still shows wallet_icon_invisible and mSeeFlag is still false, while the real figures are on display. The next tap flips the flag to true and writes the same figures again, so the user needs two taps to hide them.

Take an income of "1234.5" as an example. The user taps the icon, mSeeFlag becomes false and the income view reads "****". The user opens a settings row and returns. Under the present lines, the refresh puts the formatted income, probably "1234.50", back into the view beside the crossed-out icon. Under the new lines, the same refresh sees that mSeeFlag is false and writes "****" again, together with wallet_icon_invisible.

The second example is closing the screen with the amounts hidden and opening it again. Today the new instance starts with mSeeFlag set to true, so the figures appear as soon as the response arrives. With the choice stored as false, onCreate reads false back and the first response is drawn masked. The user never sees the figures flash up.

The drawing is currently spread over the refresh and the click handler, and the two have drifted apart. I want one method, showWalletAmounts, that draws both amounts and the icon from mSeeFlag and mTodayTrading. The refresh and the tap both call it, so neither can show a combination that the other would not. A smaller fix would be to wrap the two writes in the refresh in a check of mSeeFlag, but that would leave two copies of the same decision.

The tap handler then becomes a short toggleWalletAmounts, which flips the flag, stores it and redraws. It needs the latest figures when revealing. The present handler gets them by capturing t from each response. getWalletInfo already keeps the latest result in mTodayTrading, so reading that property gives the same figures without relying on the captured value.

I considered moving the icon's listener to onCreate, since it no longer depends on a particular response. I am leaving it in the branch for state "1". The icon probably sits inside the wallet card, which has its own click handler, and an icon that is clickable in the other states could swallow a tap meant to open the wallet. Attaching the listener again on each refresh is harmless, because it only replaces an equivalent one.

For storage, SpUtils is the natural place, as the screen already keeps its session values there and uses getBoolean with a default elsewhere. The key is new, so existing installations have no value for it. The default of true then keeps the amounts visible until somebody hides them. I read it in onCreate straight after setContentView, which is well before any wallet response is drawn.

Switching company needs its own handling. The success path clears the whole preference store and then writes a fixed set of keys, so a new key would silently disappear there. The same person is still using the app after a switch, and having the new company's takings appear unasked would be an unpleasant surprise. Writing mSeeFlag back next to sp_private_agree solves this. There is no need to read the stored value before the clear, because the property always matches what was last stored or the default.

Logging out is different. The next person to log in may be someone else, and logout also clears the preference store, as the file's opening comment says. I let the choice go with everything else, so a new login starts with visible amounts. That needs no code, but it is worth stating beside the key, so that nobody later takes the loss for an oversight.

I keep mSeeFlag as a public mutable property with the same name and the same initial value, in case other code refers to it. The transaction count is never masked today, and I leave it that way, since the request is about the amounts. Both the key and the mask text become private constants, because the key is used in three places and the mask in two.

One small difference is that the icon is now set on the first refresh as well, where previously it kept the image from the layout until the first tap. For visible amounts this should look the same, provided that the layout uses wallet_icon_visible by default. That is probably so, but I should check it. A null or non-"1" result still takes the other branch, where view_wallet_data is hidden, so showWalletAmounts is not called for it.

The comments need to follow. The description of getWalletInfo says that state "1" shows the amounts, which is no longer always true, and the one on mSeeFlag should mention the stored value. A test should hide the amounts, deliver a second wallet response and expect "****" in both views with the crossed-out icon. It should then recreate the activity and expect the same, reveal the amounts and expect the latest figures, and finally confirm that a company switch keeps a stored false while an empty store yields visible amounts.

@@ -4,6 +4,8 @@
  * to more than one company. onCreate wires the listeners and loads the ad and the company list
  * once. onResume reloads the name, avatar, unread badge and wallet data, and stores the wallet
  * result in mTodayTrading, which the wallet card's click handler reads to choose what to open.
+ * The choice to show or mask the wallet amounts is kept in the preferences, so it survives both a
+ * refresh and a reopening of this screen. A company switch carries it over, and a logout drops it.
  * Switching company and logging out both clear the shared preferences store. A switch then writes
  * a new session and finishes, while logout restarts the app at LoginActivity in a fresh task.
  */
@@ -94,16 +96,35 @@
      */
     var mCanClickWallet = true
     /**
-     * Starts as true, so amounts are shown. Each tap on the eye icon flips it: true to false masks
-     * both amounts as "****", and false to true restores the figures.
+     * True while the wallet amounts are shown. onCreate replaces the initial value with the stored
+     * choice, which defaults to true. Each tap on the eye icon flips it and stores it again: true
+     * to false masks both amounts as "****", and false to true restores the figures.
      */
     var mSeeFlag = true    //收款可见标记
+
+    companion object {
+        /**
+         * Preference key for mSeeFlag. Logging out clears the preferences, so the next login starts
+         * with the amounts shown. changeCompany also clears them, but writes this key back.
+         */
+        private const val KEY_WALLET_AMOUNT_VISIBLE = "sp_wallet_amount_visible"
+
+        /**
+         * Shown in place of each wallet amount while mSeeFlag is false.
+         */
+        private const val WALLET_AMOUNT_MASK = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated here, before any of the findViewById calls below, or they
         // find no views.
         setContentView(R.layout.activity_my)
+
+        //恢复上次的收款可见状态
+        // This is read before the first wallet response is drawn, so hidden amounts never flash up
+        // when the screen is opened again.
+        mSeeFlag = SpUtils.getBoolean(KEY_WALLET_AMOUNT_VISIBLE, true)
 
         //version name
         findViewById<SuperTextView>(R.id.about).setRightString(
@@ -313,9 +334,9 @@
 
     /**
      * Loads today's trading figures into the wallet card and stores them in mTodayTrading. State
-     * "1" shows the income and settled amounts with the navigation link. Any other state,
-     * including a null body, shows the open button and description instead. This is called from
-     * onResume and after a registration attempt.
+     * "1" shows the income and settled amounts with the navigation link, and the amounts are masked
+     * while mSeeFlag is false. Any other state, including a null body, shows the open button and
+     * description instead. This is called from onResume and after a registration attempt.
      */
     fun getWalletInfo() {
         WalletService.getTodayTrading()
@@ -334,27 +355,14 @@
                         findViewById<LinearLayout>(R.id.view_wallet_data).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
 
-                        findViewById<TextView>(R.id.tv_income_amount).setText(NumberUtils.toString(t?.income, 2))
-                        // Example: incomeNums 5 gives the text "共5笔".
+                        // Example: incomeNums 5 gives the text "共5笔". The count is never masked.
                         findViewById<TextView>(R.id.tv_income_count).text = "共" + t?.incomeNums + "笔"
-                        findViewById<TextView>(R.id.tv_settle_amount).setText(NumberUtils.toString(t?.settledAmount, 2)) //可提现金额
+                        // A refresh respects mSeeFlag, so hidden amounts stay hidden.
+                        showWalletAmounts()
 
                         //点击显示隐藏收款情况
                         findViewById<ImageView>(R.id.img_see_flag).setOnClickListener {
-                            // The listener is attached again on each refresh and captures this
-                            // response's t. So revealing the amounts shows the figures from the
-                            // latest refresh, not the values currently on screen. A refresh also
-                            // writes the unmasked figures regardless of mSeeFlag.
-                            mSeeFlag = !mSeeFlag
-                            if (mSeeFlag) {
-                                findViewById<ImageView>(R.id.img_see_flag).setImageResource(R.mipmap.wallet_icon_visible)
-                                findViewById<TextView>(R.id.tv_income_amount).setText(NumberUtils.toString(t?.income, 2))
-                                findViewById<TextView>(R.id.tv_settle_amount).setText(NumberUtils.toString(t?.settledAmount, 2)) //可提现金额
-                            } else {
-                                findViewById<ImageView>(R.id.img_see_flag).setImageResource(R.mipmap.wallet_icon_invisible)
-                                findViewById<TextView>(R.id.tv_income_amount).text = "****"
-                                findViewById<TextView>(R.id.tv_settle_amount).text = "****"
-                            }
+                            toggleWalletAmounts()
                         }
                     } else {
                         findViewById<LinearLayout>(R.id.tv_nav_wallet).visibility = View.GONE
@@ -380,6 +388,36 @@
 
 
             })
+    }
+
+    /**
+     * Draws the income amount, the settled amount and the eye icon from mSeeFlag and the latest
+     * figures in mTodayTrading. Both a refresh and a tap on the icon end up here, so the icon
+     * always matches what the amounts show.
+     */
+    private fun showWalletAmounts() {
+        val seeFlagView = findViewById<ImageView>(R.id.img_see_flag)
+        val incomeView = findViewById<TextView>(R.id.tv_income_amount)
+        val settleView = findViewById<TextView>(R.id.tv_settle_amount) //可提现金额
+        if (mSeeFlag) {
+            seeFlagView.setImageResource(R.mipmap.wallet_icon_visible)
+            incomeView.setText(NumberUtils.toString(mTodayTrading?.income, 2))
+            settleView.setText(NumberUtils.toString(mTodayTrading?.settledAmount, 2))
+        } else {
+            seeFlagView.setImageResource(R.mipmap.wallet_icon_invisible)
+            incomeView.text = WALLET_AMOUNT_MASK
+            settleView.text = WALLET_AMOUNT_MASK
+        }
+    }
+
+    /**
+     * Handles a tap on the eye icon. The new choice is stored at once, so it also applies the next
+     * time this screen is opened.
+     */
+    private fun toggleWalletAmounts() {
+        mSeeFlag = !mSeeFlag
+        SpUtils.put(KEY_WALLET_AMOUNT_VISIBLE, mSeeFlag)
+        showWalletAmounts()
     }
 
     /**
@@ -582,6 +620,9 @@
                         SpUtils.put("sp_shop_id", mUser?.shop_id)
                         SpUtils.put("sp_open_toast", true)
                         SpUtils.put("sp_private_agree", true)
+                        // The same person keeps using the app after a switch, so the choice to
+                        // show or mask the wallet amounts is carried over to the new company.
+                        SpUtils.put(KEY_WALLET_AMOUNT_VISIBLE, mSeeFlag)
 
                         // The push alias is set again only after the new user's keys have been
                         // written. The old alias was deleted before the store was cleared.
